Granting one permission on the live permission screen currently rebuilds the whole list. The rows for the other permissions are thrown away and drawn again, so a screen reader or keyboard user loses their place. When the last permission is granted, its row stays behind with a working "Allow" button. The "Allow" buttons also all read the same to a screen reader.

A grant should remove only the row of that permission and leave the others untouched. The last row should be gone before the granted action runs. Each button should announce which permission it allows. The visible layout should stay the same.

At present `updatePermissions` drops the granted entries from `pendingPermissions`. If any are left, it calls `container.removeAllViews()` and creates a title, a description and a button again for every pending permission. These views are added flat into one vertical `LinearLayout`, so nothing in the code ties the three views of one permission together. That is why the method can only redraw everything: it has no handle on the views that belong to a single permission.

This has two consequences. First, a grant destroys views that have not changed, and any input or accessibility focus on them goes with them. Second, the check for an empty `pendingPermissions` returns before `removeAllViews()` is reached. When the last permission is granted, its title, description and button therefore stay in the container, and the button still calls `requestPermission`. If the host does not close the screen at once, the member sees a request for something already allowed.

Take a model with two missing permissions titled "Camera" and "Microphone". Today the container starts with six children. Granting the camera removes all six and adds three new ones for the microphone. Granting the microphone then leaves those three in place, because the method returns early. With the new lines the container starts with two children, one per permission. Granting the camera removes the first child and keeps the second as the same view instance. Granting the microphone leaves zero children, and only then does the check for an empty list run.

I want one nested `LinearLayout` per permission, remembered in a map keyed by the permission. Moving `removeAllViews()` above the empty check would be a smaller change and would clear the last row, but it would still rebuild the untouched rows on every grant. Finding rows by child index is fragile as soon as one has been removed, whereas the map gives a direct answer. The nested layout is vertical like its parent, and both use the default layout parameters, so the rows should look as they do now.

I decide which rows go by comparing the map's keys with `pendingPermissions`, not by calling `hasPermissions` a second time. The list is public and mutable, and `MultiBranchConsumer` casts its receiver to this class, so it probably touches the list or calls `updatePermissions` after a grant. Following the list covers both cases. For the same reason `updatePermissions` still adds a row for any pending permission that has none. On the first call that means every pending permission, in the order of the list.

Some edge cases need care. `onSetupComponents` creates a new container, so the map has to be cleared there; otherwise a second setup would take the old rows as present and show an empty list. If `updatePermissions` runs before setup, `rows` is null and the map is empty, so nothing is removed and the method still returns at `rows ?: return`. A permission without an entry in `model.permissionList` is skipped, as it is now. The keys to remove are computed as a separate set, so removing from the map during the loop is safe.

Every button carries the same `live_allow_permission` text, so a screen reader cannot tell two of them apart. Once a row is built in one place, the title is at hand, and I can set the button's `contentDescription` to its label followed by the title. With the label "Allow" and the title "Camera" it becomes "Allow, Camera", while the visible text does not change. I read the title back from the `TextView`, which works whether the model holds resource ids or plain text.

A test should set up two missing permissions, grant the first, and assert that the second row is the same instance as before. It should then grant the second and assert that the container is empty by the time the granted action runs. A further check should compare the buttons' content descriptions, and another should run setup twice and expect each pending permission to have exactly one row.

@@ -11,8 +11,9 @@
 
 /**
  * Asks for the model's permissions one row at a time: each row shows the permission's title and
- * description with an "Allow" button. A granted permission leaves [pendingPermissions]; when none
- * is left, the model's granted action runs. "Not now" runs the dismiss action.
+ * description with an "Allow" button. A granted permission leaves [pendingPermissions] and its row
+ * leaves the screen, while the other rows stay untouched; when none is left, the model's granted
+ * action runs. "Not now" runs the dismiss action.
  */
 class PermissionsRequestComposite(model: PermissionsRequestCompositeModel) :
     BaseCompositeComponent<PermissionsRequestComposite, PermissionsRequestCompositeModel>(model) {
@@ -22,11 +23,15 @@
         model.permissionList.keys.filterNot { DevicePermissionHandler.hasPermissions(it) }.toMutableList()
 
     private var rows: LinearLayout? = null
+
+    /** The row on screen of each permission, so that a grant removes that row alone. */
+    private val rowViews = mutableMapOf<DevicePermissionHandler.Permission, LinearLayout>()
     private var grantedReported = false
 
     override fun onSetupComponents() {
         val column = rootView as LinearLayout
         rows = LinearLayout(viewContext).apply { orientation = LinearLayout.VERTICAL }
+        rowViews.clear()
         column.addView(rows)
         column.addView(Button(viewContext).apply {
             id = R.id.permissions_not_now
@@ -43,9 +48,15 @@
         DevicePermissionHandler.handlePermission(MultiBranchConsumer(this, permission, 27), permission)
     }
 
-    /** Redraws the rows of the missing permissions, or runs the granted action when none is left. */
+    /**
+     * Removes the rows of permissions no longer pending and adds those not yet on screen, or runs
+     * the granted action when none is left.
+     */
     fun updatePermissions() {
         pendingPermissions.removeAll { DevicePermissionHandler.hasPermissions(it) }
+        for (permission in rowViews.keys - pendingPermissions.toSet()) {
+            rows?.removeView(rowViews.remove(permission))
+        }
         if (pendingPermissions.isEmpty()) {
             if (!grantedReported) {
                 grantedReported = true
@@ -54,13 +65,25 @@
             return
         }
         val container = rows ?: return
-        container.removeAllViews()
         for (permission in pendingPermissions) {
-            val (title, description) = model.permissionList[permission] ?: continue
-            container.addView(TextView(viewContext).apply { setText(title) })
-            container.addView(TextView(viewContext).apply { setText(description) })
-            container.addView(Button(viewContext).apply {
+            if (permission in rowViews) continue
+            val row = createRow(permission) ?: continue
+            rowViews[permission] = row
+            container.addView(row)
+        }
+    }
+
+    /** Builds the row of [permission], or returns null when the model has no texts for it. */
+    private fun createRow(permission: DevicePermissionHandler.Permission): LinearLayout? {
+        val (title, description) = model.permissionList[permission] ?: return null
+        val titleView = TextView(viewContext).apply { setText(title) }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            addView(TextView(viewContext).apply { setText(description) })
+            addView(Button(viewContext).apply {
                 setText(R.string.live_allow_permission)
+                contentDescription = "$text, ${titleView.text}"
                 setOnClickListener { requestPermission(permission) }
             })
         }
